The level list can show stale progress when the completed levels are checked again before an earlier check has finished, for example when the screen comes back into view quickly. Each check runs on its own, and whichever finishes last wins, even if it read older data. Only the most recent check should be able to update the alphabets and test levels the view shows.

Today `checkCompletedLevel` launches a fresh `CheckCompletedLevel` task in the view model scope on every call, and the comment above the launch says so: repeated calls do not cancel earlier runs. The task writes `levelsData` after the alphabet loader returns, then `progressData` after the test loader returns, and then goes on to the progress use case. Nothing ties a run to the call that started it. If two runs overlap, their writes interleave, and the run that finishes last decides what the view sees, no matter which run read fresher data.

Take a first call A that is still waiting on `completedTestLoader` when a second call B starts, perhaps because the learner just finished a test. B reads the new state and publishes it. Then A resumes with the list it read before the test was finished and writes that to `progressData`. The screen now shows the older progress, although the newest call already loaded the right data. With the fix, B's call cancels A first. A stops at its next suspension point and never writes, so the values B publishes stay in place.

I want the newest call to win, so cancelling the earlier run is the right behaviour. Ignoring a call while a run is active would be simpler, but it gets this case wrong: the run that is allowed to finish might be exactly the one that read data from before the level was completed. So I keep the `Job` returned by `CoroutineScopeLauncher.launch` in a private field. It probably returns the launched job, as the coroutines `launch` builder does. On the next call, if the stored job is still active, I cancel it before launching the new one. Java has to reach the Kotlin default argument of `Job.cancel` through the `CancellationException` overload, so I pass a typed null. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The launch call itself keeps the same arguments. The field is private, so the constructor, `attachView` and the public fields the task reads stay as they are. The inline comment says that repeated calls are not cancelled, so it has to be rewritten.

Cancellation in coroutines is cooperative. If a loader blocks without suspending, the cancelled run only stops at its next suspension point, and it could still publish one value before then. Two further points probably hold but still have to be checked. First, the task catches failures and passes them to `crashlyticBridge.record`, and if that catch also takes `CancellationException`, cancelled runs would be reported as crashes. Second, I am assuming `checkCompletedLevel` is called from the main thread and the scope runs on the main dispatcher, so plain reads and writes of the field need no locking. When the view model scope itself is cleared, the stored job is already cancelled, and cancelling it again does nothing.

A test should start a first check with a test loader that suspends, then start a second check whose loaders return different lists. It should let the first loader resume afterwards and assert that `progressData` and `levelsData` hold the second run's lists. A second test should check that one call on its own still publishes both holders as it does today.

@@ -24,6 +24,8 @@
 import app.alphabet.ProgressLevelUseCase;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import app.alphabet.model.Alphabet;
 import app.alphabet.model.TestLevel;
@@ -70,12 +72,25 @@
     }
 
     /**
-     * Loads the completed letters and tests and shows where the learner stands.
+     * The task started by the latest call to checkCompletedLevel, or null before the first call.
+     * Kept so that a new call can cancel a run that has not finished yet.
+     */
+    private Job checkCompletedLevelJob;
+
+    /**
+     * Loads the completed letters and tests and shows where the learner stands. A run still in
+     * progress from an earlier call is cancelled first, so only the newest run publishes to the
+     * bound holders.
      */
     public final void checkCompletedLevel() {
         // Each call launches a new task in the scope that ViewBindingUtils returns for this view
-        // model. Repeated calls do not cancel earlier runs.
-        CoroutineScopeLauncher.launch(ViewBindingUtils.getViewModelScope(this), null, new CheckCompletedLevel(this, null), 3);
+        // model. An earlier run that is still active is cancelled so that it cannot overwrite
+        // newer results with data it read before.
+        Job previousJob = this.checkCompletedLevelJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.checkCompletedLevelJob = CoroutineScopeLauncher.launch(ViewBindingUtils.getViewModelScope(this), null, new CheckCompletedLevel(this, null), 3);
     }
 
 }
